When the recent-task list screen is recreated from saved state, for example after a rotation or after the process is restored, it adds a brand-new task list on top of the one the system has already brought back. The user ends up with two stacked copies of the same list. Both load data, and activity results reach only the top copy. The screen should survive recreation with exactly one list, the restored one with its original vehicle, while a fresh launch behaves exactly as it does today.

Today `initData` always does the same thing. It grabs the support fragment manager and reads `INTENT_STR_ORDER_ID` and `INTENT_STR_MAP_CAR_DATA` from the Intent. It then creates a new `TaskRecentListFragment`, puts the vehicle into its arguments under `INTENT_STR_VEHICLE_VO`, and adds it to `R.id.container` with the tag `currentFragment.getClass().getSimpleName()`, which is "TaskRecentListFragment". The `bundle` parameter is never looked at. In this framework it is probably the saved instance state handed on from `onCreate`. So on every recreation the method adds another list fragment, whether or not one already exists.

The support fragment manager saves and restores added fragments on its own. By the time `initData` runs, the base activity has probably already called `super.onCreate` with the saved state. That means the restored `TaskRecentListFragment`, with its arguments, is already in the manager and attached to the container. Take the first launch: `bundle` is null, and afterwards `getFragments()` holds one `TaskRecentListFragment`, plus possibly Glide's request manager fragment. After one rotation, `bundle` is non-null and the present code adds a second `TaskRecentListFragment` with the same tag. The container then holds two lists, the newer one drawn over the restored one. Every further rotation adds one more.

This also affects `onActivityResult`, though that method does not change. It forwards the result only to the last fragment in `getFragments()`, or to the one before it when the last is Glide's. With two lists in place, the result goes to one of them and the other never hears about it. Once there is only ever one list, that forwarding logic works as it was meant to.

My fix is to look for the restored fragment before creating a new one. When `bundle` is non-null, I ask the fragment manager for the fragment under the list tag. If it is a `TaskRecentListFragment`, I store it in `currentFragment` and return without running any transaction. If nothing comes back, for example because saved state exists but the fragment was not kept, I fall through to the normal creation path. So the fallback is always "behave like a fresh launch", never "show an empty container".

I also considered two other routes. One is to check `bundle == null` alone and skip creation whenever there is saved state. That is the common idiom, but it assumes the fragment was always restored, and it would leave a blank screen in the case where it wasn't. Checking the manager directly costs one lookup and covers both cases. The other route is to remove whatever is in the container and re-add a fresh fragment. That throws away the restored fragment's state, such as scroll position and loaded data, which is exactly what recreation is meant to keep.

For the lookup to be reliable, the tag has to be a known value rather than something computed from an instance. I give the class a private constant built from `TaskRecentListFragment.class.getSimpleName()`. The add call and the lookup both use it. Its value is the same "TaskRecentListFragment" string the present code produces, so nothing that might search for that tag elsewhere sees a difference. The lookup also checks the type with `instanceof`, so a foreign fragment that happens to share the tag is not mistaken for the list.

Building the fragment moves into a small private method that takes the vehicle and returns the fragment with its arguments set. That keeps the restore branch and the create branch readable side by side. The arguments stay exactly as they are: the key is still `INTENT_STR_VEHICLE_VO`, and the vehicle is passed through whatever the Intent held, including null. I keep the existing comment about that next to the `putSerializable` call.

On the restore path, `orderId` and `vehicle` are still read from the Intent before the early return. The Intent survives recreation, so both fields keep the same values as on a fresh launch. The restored fragment keeps its own saved arguments, which came from that same Intent originally. The back-stack comment stays true: the add is still not put on the back stack, and restoring adds no entries. So `onKeyDown` still finishes the activity while the count is 0 or 1.

A few comments need updating. The file header says the activity shows the list "by adding" the fragment, and it should now say that a restored fragment is kept instead of adding a second one. The comment above `initFragmentManager()` says the transaction uses `fragmentManager`. It now needs to say the lookup does too, because `findFragmentByTag` on that field would fail if the call order changed. I am leaving the `getFragmentManager().executePendingTransactions()` line alone. It belongs to the fresh-launch path and is not part of this purpose.

For edge cases: with a null vehicle, a fresh launch still produces a fragment with a null argument, same as today. If the container happens to hold a restored fragment of a different type under the same tag, the `instanceof` check fails and a new list is added. If saved state exists but the fragment is gone, a new list is added just as on first launch. On a first launch with `bundle` null, the lookup is skipped entirely, so the fresh-launch path runs the same transaction as before.

A test should launch the activity with a `VehicleVo` extra, recreate it, and then assert two things. First, the support fragment manager holds exactly one `TaskRecentListFragment`. Second, that fragment's `INTENT_STR_VEHICLE_VO` argument equals the vehicle passed in. Recreating twice more should still leave one. A second test should check that an activity result delivered after recreation reaches that single list fragment. Existing launch flows, such as opening the screen from the car detail page and waiting for this activity to be current, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of recent tasks for a vehicle by adding a TaskRecentListFragment to the container
- * view, with the vehicle from the launching Intent passed as its argument. No Dagger component is
+ * view, with the vehicle from the launching Intent passed as its argument. When the activity is
+ * recreated from saved state, the list fragment restored by the fragment manager is kept and no
+ * second one is added. No Dagger component is
  * built and no presenter type is bound, so the activity does only fragment hosting, result
  * forwarding and back-key handling. Activity results go to the topmost fragment that is not
  * Glide's request manager fragment. The back key pops the back stack while it holds more than one
@@ -28,6 +30,11 @@
 public class WorkOrderRecentListActivity extends BaseCommonActivity {
 
     /**
+     * Tag under which the list fragment is added, so that a restored instance can be found again.
+     */
+    private static final String LIST_FRAGMENT_TAG = TaskRecentListFragment.class.getSimpleName();
+
+    /**
      * Boxed Long that gets -1 when the Intent has no order id extra.
      */
     Long orderId;
@@ -50,22 +57,49 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
-        // Must run first because the transaction below uses fragmentManager.
+        // Must run first because the lookup and the transaction below use fragmentManager.
         initFragmentManager();
         orderId = getIntent().getLongExtra("INTENT_STR_ORDER_ID", -1);
         vehicle = (VehicleVo) getIntent().getSerializableExtra("INTENT_STR_MAP_CAR_DATA");
-        currentFragment = new TaskRecentListFragment();
+        if (bundle != null) {
+            // The fragment manager has already restored the list fragment together with its
+            // arguments; adding another one would stack a second list over it.
+            Fragment restored = findListFragment();
+            if (restored != null) {
+                currentFragment = restored;
+                return;
+            }
+        }
+        currentFragment = newListFragment(vehicle);
+        FragmentTransaction transaction2 = fragmentManager.beginTransaction();
+        transaction2.add(R.id.container, currentFragment, LIST_FRAGMENT_TAG);
+        // This transaction is not added to the back stack, so the entry count starts at 0 and the
+        // back key finishes the activity until the count grows beyond 1.
+        transaction2.commitAllowingStateLoss();
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the list fragment held under LIST_FRAGMENT_TAG, or null when none was restored or
+     * the tag belongs to a fragment of another type.
+     */
+    @Nullable
+    private Fragment findListFragment() {
+        Fragment fragment = fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (fragment instanceof TaskRecentListFragment) {
+            return fragment;
+        }
+        return null;
+    }
+
+    private Fragment newListFragment(VehicleVo vehicle) {
+        Fragment fragment = new TaskRecentListFragment();
         Bundle bundle2 = new Bundle();
         // The vehicle goes into the fragment's arguments under INTENT_STR_VEHICLE_VO, whatever
         // value the Intent held.
         bundle2.putSerializable("INTENT_STR_VEHICLE_VO", vehicle);
-        currentFragment.setArguments(bundle2);
-        FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-        transaction2.add(R.id.container, currentFragment, currentFragment.getClass().getSimpleName());
-        // This transaction is not added to the back stack, so the entry count starts at 0 and the
-        // back key finishes the activity until the count grows beyond 1.
-        transaction2.commitAllowingStateLoss();
-        getFragmentManager().executePendingTransactions();
+        fragment.setArguments(bundle2);
+        return fragment;
     }
 
     @Override
